The home screen tests check only two token cases: a token the server does not know, and one whose stored expiry is an hour away. Nothing checks that a token whose expiry has already passed is also cleared with the login-expired toast. Nothing checks that a valid token far from expiry survives opening the home screen. A check that clears too eagerly would sign every user out on launch, and these tests would still pass. The tests should pin down both sides of the expiry rule, and the header comment should describe what they cover.

Today tokenCloseToExpiryIsCleared signs in, writes "tokenOut" one hour ahead using the "yyyy-MM-dd'T'HH:mm:ss" pattern, starts MainActivity, and asserts two things right away: the stored token is the empty string, and the latest toast is the login-expired text. unknownTokenIsCleared covers the separate server-side path, where a token the server rejects is replaced by "" after the asynchronous check. These tests only cover the clearing direction. The only expiry value exercised is one hour ahead.

That leaves both ends of the rule open. An expiry already in the past is the most ordinary case: a user who has not opened the app for a while. It is not tested at all. The code probably treats "expiry minus now below some threshold" as close, and a negative difference should fall inside that. Nothing stops a future rewrite from, for example, parsing only future dates. The keeping direction is not tested either. If the check cleared every token regardless of its expiry, both token tests would still pass, because each of them expects a cleared token.

So I want two new cases. The first signs in, sets the expiry one hour in the past and starts home. Like the near-expiry test, it asserts at once that the token is "" and that the toast reads the login-expired text. The second signs in, sets the expiry thirty days ahead, starts home and idles for 1000 ms. That gives the server round trip time to finish, the same way redDotShowsWhileTheNewestNoticeIsUnread idles before its wait. It then asserts that the token still equals the one signIn returned, and that the latest toast is not the expiry message. Thirty days is far enough from any plausible "close" threshold that the test does not depend on where that threshold sits. I avoid an expiry just beyond one hour, because that would hard-code a boundary the file does not state.

For example, with the expiry set to now minus 3600000 ms, the current lines test nothing. Under the new case the token must read "" right after start, with the toast shown. With the expiry set to now plus 2592000000 ms, the current lines again test nothing. The new case requires the token to read back unchanged after the idle.

Three tests would now build the same formatted date string, so I pull it into a small private static helper next to the existing ones. It takes a millisecond offset from now and writes "tokenOut" through SPUtil with the same pattern. tokenCloseToExpiryIsCleared switches to it with an offset of 3600000, which is exactly the value it passes today, so that test's behaviour and assertions stay as they are. The offsets use long arithmetic, such as 30L * 24 * 3600000, so the thirty-day value does not overflow an int.

The keep test asserts the toast with assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. getTextOfLatestToast may return null when no toast was shown, and null is simply not equal to the message, so the assertion holds in that case too. I prefer this to asserting null, because another toast unrelated to the token could appear on the home screen and should not fail this test.

Each new test signs in with its own number, 13800000026 and 13800000027, continuing the sequence the other tests use. That way the server-side points or notice state from one test cannot leak into another. The expired-token test calls signIn without keeping the result, as tokenCloseToExpiryIsCleared does, because only the cleared value matters there.

Finally, the header comment currently says that the token checks clear an unknown token and one close to expiry. I reword that sentence to say they clear an unknown token, an expired one and one close to expiry, and keep one far from expiry, so the comment stays true. No other test, helper or name changes.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen shown by MainActivity. The values come from the server for the signed-in
  * token and from SPUtil keys set before start: points, workout count, score, progress, time since
- * the last workout, and the unread-notice dot. Token checks clear an unknown token and one close
- * to expiry. The start button routes by whether a plan is saved, the user is signed in and the gif
+ * the last workout, and the unread-notice dot. Token checks clear an unknown token, an expired one
+ * and one close to expiry, and keep one far from expiry. The start button routes by whether a plan
+ * is saved, the user is signed in and the gif
  * is downloaded. Other tests cover the clock and notice buttons, and sharing, which books points
  * only once per day.
  */
 package com.example.insai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,44 @@
     }
 
     @Test
+    public void expiredTokenIsCleared() throws Exception {
+        signIn("13800000026");
+        // An expiry one hour in the past is cleared during start, just like one about to run out.
+        expireIn(-3600000L);
+        start(MainActivity.class);
+        assertEquals("", SPUtil.getString(x.app(), "token"));
+        assertEquals("\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tokenCloseToExpiryIsCleared() throws Exception {
         signIn("13800000023");
         // An expiry one hour ahead counts as close enough: the token is cleared during start
         // itself, with no waiting, and a toast is shown.
-        SPUtil.put(x.app(), "tokenOut", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000)));
+        expireIn(3600000L);
         start(MainActivity.class);
         assertEquals("", SPUtil.getString(x.app(), "token"));
         assertEquals("\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tokenFarFromExpiryIsKept() throws Exception {
+        String token = signIn("13800000027");
+        // An expiry thirty days ahead is not close, and the server knows the token, so after the
+        // server check has had time to land the token is still stored and no expiry toast shows.
+        expireIn(30L * 24 * 3600000L);
+        MainActivity main = start(MainActivity.class);
+        idleFor(1000);
+        assertEquals(token, SPUtil.getString(main, "token"));
+        assertNotEquals("\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores tokenOut the given number of milliseconds from now, in the format the token check
+     * reads; a negative offset stores an expiry in the past.
+     */
+    private static void expireIn(long offsetMillis) {
+        SPUtil.put(x.app(), "tokenOut", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis)));
     }
 
     /**
